The load-more and refresh paths of the video list each spell out the same two pieces of work: putting together the paged request URL, and turning a response body into the list of rows. The two copies can drift apart, so a change to the query format or the response shape could reach one path and miss the other, leaving page 1 and later pages inconsistent. Each piece should exist once and serve both paths. Requests, the header sent only by load-more, the field each path reads, and failure handling must stay as they are.

The load-more listener and onRefresh do nearly the same job with different page numbers. Load-more raises page by one, onRefresh sets it to 1, and from there both create an HttpRequest and assign request.url with an identical expression built from url, keyword, page and two stringDecrypt results. Nothing ties those two expressions together, although they have to agree for page 2 to be the continuation of page 1.

The same holds for the responses. Both callbacks parse the body into a HashMap with one TypeToken, take a single field out of it, turn that value back into JSON and parse it again into an ArrayList of row maps with a second TypeToken. The load-more statement and the refresh statement differ only in the target, morelistmap or listmap, and in the key passed to stringDecrypt, 83 or 56. The nested one-line form also makes that small difference hard to spot among the repeated GsonFactory calls.

I want one private method that creates the request for the current page and one that turns a body plus a field name into rows. The request method returns an HttpRequest with its url filled in and nothing more. Load-more adds a user agent header and onRefresh does not, so the header stays with load-more. Folding it into the shared method would either send it on refresh too or need a flag, and both are worse than leaving one line at the call site.

The page number stays out of the parameters as well. Both paths already update the page field before they build the URL, and the load-more comment explains that onError undoes the increment so that a retry asks for the same page. Reading the field in the shared method keeps that arrangement intact, whereas a page argument would introduce a second source for the same number.

The row parser has to receive the field name from the callback instead of working it out. Each callback refers to its own stringDecrypt, as the existing comments point out, and an unqualified call moved into the fragment would resolve to the fragment's method of the same name. So stringDecrypt with 83 and stringDecrypt with 56 remain exactly where they are and only their results travel. The URL separators are different: those calls already sit in fragment scope in both places, so they resolve to the same method once they move.

Take url "base", keyword "cat" and page 1. If load-more fires, page becomes 2 and the present line joins "base", the first separator, "cat", the second separator and 2. The shared method evaluates the same expression after the same increment, so the string is identical. On a refresh page is 1 and the result ends in 1, again as now. If url is null, concatenation still puts the text "null" in front, because the expression itself is unchanged.

For a response, suppose the load-more field holds two row objects. Today map.get returns that value, toJson writes it out, and fromJson yields a list of two maps that lands in morelistmap and is appended to listmap. With the parser pulled out, the same three steps run and the same list of two comes back. If the field is absent, toJson gives "null", the parsed list is null, and listmap.addAll throws the NullPointerException that the load-more catch absorbs. The comment there needs rewording, since the toJson step no longer stands beside it, but the outcome it describes is the same.

I deliberately return that null as it is. An empty list would look tidier, yet on refresh it would change what happens when the field is missing, and that is a decision about behaviour. For the same reason morelistmap.clear() stays ahead of the assignment, so a body that fails to parse still leaves that list emptied. After a missing field morelistmap is null and the next clear() throws in turn; that weakness exists today and deserves its own treatment. The parser catches nothing, so exceptions reach the callbacks' own handling.

One ordering detail does move: the field name is now computed before the body is parsed, where today it is computed afterwards. It depends only on constant arguments and not on the response, so this should make no practical difference. As for the outside, AppPanBindingListener calls onRefresh with a binding and a layout, and ItemClickListener calls onItemClick on the refresh callback's type. Neither signature changes, and that callback keeps its type, so both keep compiling.

A test should pin the URLs of a refresh followed by a load-more, checking that they differ only in the page number and that only the second request carries the header. It should also feed each callback a body with two rows under its own field and check that refresh replaces the list while load-more extends it. A body without the field and a malformed one are worth covering for load-more, where listmap must keep the rows it already had.

@@ -77,10 +77,7 @@
             // Bumping the page first makes the URL ask for the next page; onError undoes it so a
             // retry asks for the same page again.
             page = page + 1;
-            HttpRequest request = new HttpRequest();
-            // Concatenates base url, keyword and page number with two fixed separators returned by
-            // the outer stringDecrypt.
-            request.url = url + stringDecrypt("", 2) + keyword + stringDecrypt("", 2) + page;
+            HttpRequest request = createPageRequest();
             // Unlike onRefresh, this request sends a header carrying the device's default WebView
             // user agent.
             request.addHeader(stringDecrypt("", 2), WebSettings.getDefaultUserAgent(context));
@@ -98,14 +95,10 @@
                     binding.getRoot().finishLoadMore(true);
                     try {
                         morelistmap.clear();
-                        HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
                         // Reads the field named by this callback's own stringDecrypt with key 83;
-                        // if that field is absent, toJson(null) gives "null", fromJson returns
-                        // null, and addAll throws NullPointerException, which the catch below
-                        // absorbs.
-                        morelistmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(stringDecrypt("", 83))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
+                        // if that field is absent, parseRowList returns null and addAll throws
+                        // NullPointerException, which the catch below absorbs.
+                        morelistmap = parseRowList(response, stringDecrypt("", 83));
                         listmap.addAll(morelistmap);
                         // The insert starts at the old size: with 20 rows and a 10-row page,
                         // listmap ends at 30, so the range starts at 30 - 10 = 20 with count 10.
@@ -156,8 +149,7 @@
     void onRefresh(FragmentShixinVideoBinding binding, RefreshLayout refreshLayout) {
             // Resetting to 1 makes later load-more requests continue from page 2.
             page = 1;
-            HttpRequest request = new HttpRequest();
-            request.url = url + stringDecrypt("", 2) + keyword + stringDecrypt("", 2) + page;
+            HttpRequest request = createPageRequest();
             request.build().enqueue(new ShixinVideoFragment$1() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -171,12 +163,9 @@
                     // fails.
                     binding.getRoot().finishRefresh(true);
                     try {
-                        HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
                         // The list field here is named through this callback's stringDecrypt with
                         // key 56, a different argument from the 83 used by load-more.
-                        listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(stringDecrypt("", 56))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
+                        listmap = parseRowList(response, stringDecrypt("", 56));
                         // Animates the layout change caused by swapping in the new adapter.
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         // A new adapter is built over the new list on every refresh, which is why
@@ -226,6 +215,33 @@
                     return "";
                 }
             });
+    }
+
+    /**
+     * Creates the request for the current page. Load-more and onRefresh both update page before
+     * calling this, and any header is left to the caller.
+     */
+    private HttpRequest createPageRequest() {
+        HttpRequest request = new HttpRequest();
+        // Concatenates base url, keyword and page number with two fixed separators returned by
+        // the fragment's own stringDecrypt.
+        request.url = url + stringDecrypt("", 2) + keyword + stringDecrypt("", 2) + page;
+        return request;
+    }
+
+    /**
+     * Parses a response body into a map and returns the row maps held in the given field, or null
+     * when that field is absent. Parsing exceptions are not caught here but left to the callback
+     * that received the response.
+     */
+    private static ArrayList<HashMap<String, Object>> parseRowList(String response, String field) {
+        HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        // The map holds the field as a plain Object, so it is written back to JSON and parsed
+        // again as a list of row maps.
+        String rows = GsonFactory.getSingletonGson().toJson(map.get(field));
+        return GsonFactory.getSingletonGson().fromJson(rows, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
     }
 
     /**
